The contact picker lets every row be toggled. A screen that needs some contacts to keep their current state, such as a person who must stay in a group or one who cannot be added, has no way to say so: the tap flips the selection first and the screen only hears about it afterwards. Let a screen mark individual contacts as fixed. Such rows should look dimmed, still show whether they are selected, ignore taps as far as the selection goes, and let the screen know they were tapped so it can explain. Screens that fix nothing must behave exactly as today.

The click listener in the holder decides everything about selection by itself. It looks at contactItem.isSelected, flips it, swaps the checkbox image and then calls the listener if there is one. Nothing in that sequence asks whether the change is allowed, so every contact that can be shown can also be toggled.

The SelectedContactListener cannot fill the gap. Both of its methods return void and both are called after the flag has changed and the image has been swapped. A screen that wants to refuse a change has to set isSelected back on the item and then get the row redrawn, so the user sees the checkbox flicker. What is missing is a question put before the change, not another report after it.

The need is a natural one for a picker like this. EditParticipantActivity builds its list with the same adapter as the compose screens, and in a participant editor there are probably people who should stay in place. I do not decide here which contacts those are. That rule belongs to each screen, and the adapter only needs a way to ask for it.

I considered changing selectedContact and unSelectedContact to return a boolean, but four activities and two view interfaces already depend on SelectedContactListener, and changing its signatures breaks them. Adding a method to it has the same effect on every implementer, unless it is a default method, and whether the build accepts those on its lowest supported platform would have to be checked. A separate optional interface, SelectionLock, avoids the question altogether.

Another option is a locked flag on ChatContactItem next to isSelected. That matches how the selection state is kept, but it puts a rule of one screen onto a data entity that other code probably shares, and it has to be kept up to date whenever pages of contacts arrive. Asking the screen through isLocked leaves the rule where its data is, and the answer is always current.

SelectionLock has two methods. isLocked answers for one contact, and lockedContactTapped tells the screen that the user tried to change a fixed one. Without the second method a dimmed row is simply dead, and the user gets no hint why. With it the screen can show a message, or leave the body empty if silence is fine. The contact handed over may have no user, since binding already allows for a null user, so the interface comment says so.

The lock is consulted in two places. Binding asks so that the row is drawn correctly, and the tap asks again because the answer may have changed since the row was bound. If I relied on the state remembered from binding, a contact that became fixed while its row was on screen could still be toggled. The tap also refreshes the dimming, so a row whose look is out of date corrects itself at that moment.

Take a contact with isSelected true that the screen wants to keep. Today a tap sets the flag to false, shows icn_contacts_checkbox and calls unSelectedContact. With a lock that returns true for it, the same tap leaves the flag at true and the selected image in place, dims the row if it is not dimmed yet, and calls lockedContactTapped. Neither selection callback fires, so the screen's own list of chosen people does not drift from the flags.

Now take an adapter without a lock and a contact with isSelected false. Today the tap sets the flag to true, shows the selected image and calls selectedContact. Under the new code isLocked gives false because selectionLock is null, the flag is flipped to true, the same image is set and the same callback is made. A second tap goes back to false and calls unSelectedContact, also as now. A null listener is still tolerated in both directions.

The present listener has two selecting branches, one for ComposeChatActivity and one for everything else, with identical bodies. Since the refusal has to stand in front of selecting and unselecting alike, I put it first and let a single path do the toggle. The check on the context type goes away with that, and no screen notices, because both branches set the same flag, image and callback. Keeping them would only leave more places where a later rule could be forgotten.

For the dimming I set the alpha on the checkbox, avatar, name and location rather than on itemView. RecyclerView's default item animator works with the alpha of the item view itself and puts it back to full opacity when an animation ends, so a dimmed itemView could silently brighten after an insert. The child views are outside its reach. A value of 0.4 reads clearly as inactive while the checkbox image, and with it the selected state, stays recognisable.

Holders are reused, so dimming has to be undone as reliably as it is applied. The holder remembers in shownLocked what it currently shows, and showLocked acts only on a difference. A holder that drew a fixed contact at 0.4 and is then bound to a free one goes back to 1. A holder that never meets a fixed contact never has its alpha set at all, which keeps screens without a lock untouched even if the row layout defines an opacity of its own.

The setter only stores the lock, in the same way that setIsNext only stores its value. Rows bound earlier therefore keep their look until they are bound again or tapped, while the refusal itself applies from the next tap. I state that in the setter's comment so that a screen changing its rule midway knows to refresh the list. Passing null removes the lock. The comment at the top of the file also needs adjusting, because it says without qualification that a tap toggles the flag.

Tests should pin down that a tap on a fixed contact leaves isSelected alone for both starting values, calls lockedContactTapped once and calls neither selection method. They should also cover a contact that becomes fixed between binding and tapping, and a holder rebound from a fixed contact to a free one, where the alpha has to return to 1. Finally, an adapter with no lock should go through select and unselect with the same callbacks as before. One limit remains by design: a screen can still set isSelected on a fixed contact from its own code, since the lock governs taps only.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable contact rows with a checkbox, avatar, name and location; a tap toggles the
- * item's isSelected flag, updates the checkbox and tells the SelectedContactListener. The
+ * item's isSelected flag, updates the checkbox and tells the SelectedContactListener. Contacts
+ * that an optional SelectionLock reports as locked are dimmed and keep their flag when tapped. The
  * selection state lives on each ChatContactItem, so it survives row recycling. The paging values
  * isNext and totalItem decide which position getItemViewType reports as the footer.
  */
@@ -47,6 +48,19 @@
     void unSelectedContact(ChatContactItem contact);
   }
 
+  /**
+   * Names the contacts whose selection the user may not change. The contact passed in may have no
+   * user.
+   */
+  public interface SelectionLock {
+    boolean isLocked(ChatContactItem contact);
+
+    /**
+     * Called instead of the SelectedContactListener when a locked contact is tapped.
+     */
+    void lockedContactTapped(ChatContactItem contact);
+  }
+
   public class ViewHolder extends BaseHolder<ChatContactItem> {
     @BindView(R.id.imvCheckBox)
     ImageView imvCheckBox;
@@ -61,6 +75,9 @@
     TextView tvLocation;
 
     ChatContactItem contactItem;
+
+    // Whether the row is currently drawn dimmed; it belongs to the views, not to the bound item.
+    private boolean shownLocked;
 
     public ViewHolder(View view) {
       super(view);
@@ -77,12 +94,9 @@
       this.contactItem = entity;
 
       // The checkbox image is taken from the stored flag, so a recycled row shows its new item's
-      // state.
-      if (contactItem.isSelected) {
-        imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox_selected);
-      } else {
-        imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox);
-      }
+      // state. The dimming is refreshed for the same reason.
+      showSelected(contactItem.isSelected);
+      showLocked(isLocked(contactItem));
 
       UserEntity user = contactItem.user;
       if (user != null) {
@@ -100,29 +114,47 @@
     public void bindEvent() {
       super.bindEvent();
 
-      // The flag is changed on the item itself; the image is updated directly instead of
-      // rebinding. Both selecting branches do the same steps.
+      // The lock is asked again on every tap, since its answer may have changed after binding.
+      // Otherwise the flag is changed on the item itself; the image is updated directly instead of
+      // rebinding.
       itemView.setOnClickListener(view -> {
-        if (contactItem.isSelected) {
-          contactItem.isSelected = false;
-          imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox);
-          if (listener != null) {
+        boolean locked = isLocked(contactItem);
+        showLocked(locked);
+        if (locked) {
+          selectionLock.lockedContactTapped(contactItem);
+          return;
+        }
+
+        contactItem.isSelected = !contactItem.isSelected;
+        showSelected(contactItem.isSelected);
+        if (listener != null) {
+          if (contactItem.isSelected) {
+            listener.selectedContact(contactItem);
+          } else {
             listener.unSelectedContact(contactItem);
-          }
-        } else if (itemView.getContext() instanceof ComposeChatActivity) {
-          contactItem.isSelected = true;
-          imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox_selected);
-          if (listener != null) {
-            listener.selectedContact(contactItem);
-          }
-        } else {
-          contactItem.isSelected = true;
-          imvCheckBox.setImageResource(R.drawable.icn_contacts_checkbox_selected);
-          if (listener != null) {
-            listener.selectedContact(contactItem);
           }
         }
       });
+    }
+
+    private void showSelected(boolean selected) {
+      imvCheckBox.setImageResource(selected
+          ? R.drawable.icn_contacts_checkbox_selected
+          : R.drawable.icn_contacts_checkbox);
+    }
+
+    private void showLocked(boolean locked) {
+      if (locked == shownLocked) {
+        return;
+      }
+      shownLocked = locked;
+
+      // The parts are dimmed instead of itemView, whose alpha RecyclerView's item animator resets.
+      float alpha = locked ? LOCKED_ALPHA : 1f;
+      imvCheckBox.setAlpha(alpha);
+      imvAvatar.setAlpha(alpha);
+      tvName.setAlpha(alpha);
+      tvLocation.setAlpha(alpha);
     }
 
     public void setColorIconSettings() {
@@ -141,6 +173,22 @@
   private boolean isNext;
   private int totalItem;
 
+  private static final float LOCKED_ALPHA = 0.4f;
+
+  private SelectionLock selectionLock;
+
+  /**
+   * Sets which contacts are locked; null, the default, locks none. Taps follow the new lock at
+   * once, but rows that are already bound change their look only when bound again or tapped.
+   */
+  public void setSelectionLock(SelectionLock selectionLock) {
+    this.selectionLock = selectionLock;
+  }
+
+  private boolean isLocked(ChatContactItem contact) {
+    return selectionLock != null && selectionLock.isLocked(contact);
+  }
+
   public void setIsNext(boolean isNext) {
     this.isNext = isNext;
   }
